The buy criteria handle six families of features (parking, heating and cooling, lot, community, home, New York amenities), and each family has its own hand-written copy of the same code for reading a stored search, building the request values and comparing criteria. A family missed in one copy is silently lost or ignored.

Please have each of those jobs written once for all families. Saved searches, ordering and both comparisons must behave as they do now, including the New York rule. One difference is wanted: a feature name chosen in two families should appear only once in the request values.

The feature handling in this class is one idea repeated by hand. There are six sets, one per family, and three jobs done on them: filling them from the stored features string, turning them into request names, and comparing them with those of another criteria. Every job spells out every family, and the comparison is spelled out twice, once in equals and once in filtersEquals.

The cost is less the length than the way a slip would show itself. If someone adds a family and forgets the loop in applySavedSearch, the stored names match nothing and are dropped without a sound. If they forget filtersEquals, two searches with different filters count as the same. Neither slip fails to compile, and neither throws.

The loops for reading are identical apart from the enum and the target set. Each goes over the enum's constants, checks whether the split string contains the constant's toString, and adds it. That fits one generic method taking the set, the enum class and the names. I clear the set inside that method, so clearing and filling can't drift apart, which today are two separate runs of six statements.

I iterate with EnumSet.allOf rather than parsing tokens with valueOf. The present match is on toString, and I can't assume that equals the constant name for every one of these enums. valueOf would also throw on a token from another family, while the shared string depends on unmatched tokens being ignored. Testing each constant against the list keeps both properties.

The size check around the loops goes away. With an empty list, contains is false for every constant, so each set is cleared and stays empty, which is the result the check gives now. The sets are still refilled in place and not replaced, so anyone holding one from a getter keeps looking at live contents. The search editor wraps some of these sets in new ArrayLists, so it is indifferent either way.

For the other two jobs I need the families as a sequence. A private method returning a list of the sets, in the order the request values use, does that: parking, heating and cooling, lot, community, home, then New York amenities. The last one is optional, because the request list and filtersEquals only look at it in New York mode while equals always does. A boolean parameter expresses that difference directly.

I considered holding the families in a map keyed by enum class instead of six fields. That would shorten more code, but the class carries a serialVersionUID, so instances are probably serialized somewhere, and changing the fields would change that form. Building a small list on demand leaves the fields, their types and the typed getters alone. The list holds references and costs six adds, which is nothing beside a search request.

List equality then does the comparing. It goes position by position, uses each set's own equals, and treats two nulls as equal and a null against a set as different. That is exactly what the long null branches in equals and the conditional expressions in filtersEquals work out by hand. Both lists come from the same method, so position n is always the same family on both sides.

In filtersEquals the flag needs care. The present code consults only this object's isNewYorkExperience, never the other's. I therefore pass this object's flag to both calls. If each side used its own flag, the lists could differ in length and two criteria that match today would stop matching. Take this with no amenities, other with one amenity X, everything else equal, and the flag false on this side: filtersEquals is true now and stays true, while equals is false now and stays false.

The request list has one real oddity. In New York mode an amenity is skipped if its name is already present, but the five earlier families are added without that check. The reading side puts a name into every family that knows it. So if lot and community features both had a constant printing as A, a stored string of "A" would fill both sets, and the request value would come out as "A,A". Under the new loop it is "A".

Applying the amenity rule to everyone is the simpler loop as well as the better output. The first occurrence wins, so the order of distinct names doesn't move. With parking {P}, lot {A} and community {A, B}, the present lines give "P,A,A,B" and the new ones give "P,A,B". SaleSearchRequestBuilder takes this joined string, and I infer that a repeated name tells the server nothing new. If such a string ends up stored, reading it back only asks whether the name is contained, so one occurrence restores the same sets as two.

I keep skipping a null set when building names, since the present loops do so for each family. I don't make the reading side tolerate null sets: it calls clear on them today and will go on doing so. The result remains a fresh list per call, so callers may still alter it freely.

The distressed and senior community sets stay out of this. They are not part of the features string, and they are filled from separate flags on the stored search, so folding them into the family list would send their names as features. The typed setters and getters are likewise left alone: callers use them by name, and they probably have to stay one per family whatever happens here. Adding a family will still mean a field, its accessors and its lines in clone, hashCode and isAppIndexSupportedSearch, but after that it is one line for reading and one line in the list.

A test should pin down four things. A stored string mixing names from several families and one unknown name fills the right sets and ignores the unknown, and applying a second search with no features empties them all. The request list keeps the family order with one name from each, with and without New York mode, and names shared between families occur once. In New York mode, changing one family at a time makes both comparisons false, which is the check that catches a family missing from the list. Finally, an amenity-only difference outside New York mode leaves filtersEquals true and equals false.

@@ -7,6 +7,7 @@
  * EnumSets that the setters refill in place, and clone gives each copy its own sets. equals,
  * hashCode, filtersEquals and quasiEquals compare this state, while the feature parameter getters,
  * description methods and SaleSearchRequestBuilder turn it into request values and display text.
+ * featureFamilies lists the six feature sets once, for both the comparisons and the request values.
  */
 package com.belvelix.realtor.search.criteria;
 
@@ -230,6 +231,42 @@
     return s;
   }
 
+  /**
+   * Replaces the contents of one feature family with the constants whose toString is among the
+   * given names. The set is refilled in place, and names that belong to no constant of this family
+   * are ignored, since one list of names is shared by all families.
+   */
+  private static <E extends Enum<E>> void refillFromNames(
+      final Set<E> family,
+      final Class<E> familyType,
+      final List<String> names
+  ) {
+    family.clear();
+    for (final E feature : EnumSet.allOf(familyType)) {
+      if (names.contains(feature.toString())) {
+        family.add(feature);
+      }
+    }
+  }
+
+  /**
+   * Lists the live feature sets in the order in which their names are sent: parking, heating and
+   * cooling, lot, community and home features, then New York amenities if asked for. A family
+   * added here takes part in equals, filtersEquals and the feature parameter values.
+   */
+  private List<Set<? extends Enum<?>>> featureFamilies(final boolean withNewYorkAmenities) {
+    final List<Set<? extends Enum<?>>> families = new ArrayList<Set<? extends Enum<?>>>();
+    families.add(parkingTypes);
+    families.add(heatingCoolingTypes);
+    families.add(lotFeatures);
+    families.add(communityFeatures);
+    families.add(homeFeatures);
+    if (withNewYorkAmenities) {
+      families.add(mNewYorkAmenityFeatures);
+    }
+    return families;
+  }
+
   /*
    * Logs recoverable exceptions without throwing them, so that as much of the saved
    * search filter settings as possible is applied.
@@ -377,51 +414,15 @@
     setPropertySubTypes(propSubTypes);
 
     // Home Features
-    parkingTypes.clear();
-    heatingCoolingTypes.clear();
-    homeFeatures.clear();
-    lotFeatures.clear();
-    communityFeatures.clear();
-    mNewYorkAmenityFeatures.clear();
-    // One features string feeds all six sets: each token is tested against every enum family, so a
-    // name shared by two families lands in both, and tokens that match nothing are ignored.
+    // One features string feeds all six sets: each family picks out the names it knows, so a name
+    // shared by two families lands in both, and an empty split leaves the six sets empty.
     final List<String> features = Strings.splitCommas(search.getFeatures(), ",");
-    // An empty split skips all matching and leaves the six sets empty.
-    if (features.size() > 0) {
-      for (final ParkingTypeSale type : ParkingTypeSale.values()) {
-        if (features.contains(type.toString())) {
-          parkingTypes.add(type);
-        }
-      }
-      for (final HeatingCoolingTypeSale type : HeatingCoolingTypeSale.values()) {
-        if (features.contains(type.toString())) {
-          heatingCoolingTypes.add(type);
-        }
-      }
-      for (final PropertyFeatureSale type : PropertyFeatureSale.values()) {
-        if (features.contains(type.toString())) {
-          homeFeatures.add(type);
-        }
-      }
-
-      for (final LotFeature type : LotFeature.values()) {
-        if (features.contains(type.toString())) {
-          lotFeatures.add(type);
-        }
-      }
-
-      for (final CommunityFeature type : CommunityFeature.values()) {
-        if (features.contains(type.toString())) {
-          communityFeatures.add(type);
-        }
-      }
-
-      for (final NewYorkAmenityFeatureSale type : NewYorkAmenityFeatureSale.values()) {
-        if (features.contains(type.toString())) {
-          mNewYorkAmenityFeatures.add(type);
-        }
-      }
-    }
+    refillFromNames(parkingTypes, ParkingTypeSale.class, features);
+    refillFromNames(heatingCoolingTypes, HeatingCoolingTypeSale.class, features);
+    refillFromNames(homeFeatures, PropertyFeatureSale.class, features);
+    refillFromNames(lotFeatures, LotFeature.class, features);
+    refillFromNames(communityFeatures, CommunityFeature.class, features);
+    refillFromNames(mNewYorkAmenityFeatures, NewYorkAmenityFeatureSale.class, features);
     // Runs last because getDefaultSortStyles depends on isSoldSearch, which was just recomputed
     // above.
     validateSortSetting(this);
@@ -499,18 +500,8 @@
       return false;
     }
     final BuySearchCriteria other = (BuySearchCriteria) obj;
-    if (communityFeatures == null) {
-      if (other.communityFeatures != null) {
-        return false;
-      }
-    } else if (!communityFeatures.equals(other.communityFeatures)) {
-      return false;
-    }
-    if (mNewYorkAmenityFeatures == null) {
-      if (other.mNewYorkAmenityFeatures != null) {
-        return false;
-      }
-    } else if (!mNewYorkAmenityFeatures.equals(other.mNewYorkAmenityFeatures)) {
+    // All six feature families count here, New York amenities included, whatever the mode.
+    if (!featureFamilies(true).equals(other.featureFamilies(true))) {
       return false;
     }
     // Enum constants are compared by identity, which gives the same result as equals for enums.
@@ -520,27 +511,6 @@
     if (homeAgeMax != other.homeAgeMax) {
       return false;
     }
-    if (parkingTypes == null) {
-      if (other.parkingTypes != null) {
-        return false;
-      }
-    } else if (!parkingTypes.equals(other.parkingTypes)) {
-      return false;
-    }
-    if (heatingCoolingTypes == null) {
-      if (other.heatingCoolingTypes != null) {
-        return false;
-      }
-    } else if (!heatingCoolingTypes.equals(other.heatingCoolingTypes)) {
-      return false;
-    }
-    if (homeFeatures == null) {
-      if (other.homeFeatures != null) {
-        return false;
-      }
-    } else if (!homeFeatures.equals(other.homeFeatures)) {
-      return false;
-    }
     if (this.isPriceReducedSearch != other.isPriceReducedSearch) {
       return false;
     }
@@ -554,13 +524,6 @@
       return false;
     }
     if (this.hasTourSearch != (other.hasTourSearch || other.isVirtualToursSearch)) {
-      return false;
-    }
-    if (lotFeatures == null) {
-      if (other.lotFeatures != null) {
-        return false;
-      }
-    } else if (!lotFeatures.equals(other.lotFeatures)) {
       return false;
     }
     if (lotSizeMin != other.lotSizeMin) {
@@ -617,17 +580,11 @@
     // reaching this line throws ClassCastException.
     final BuySearchCriteria other = (BuySearchCriteria) obj;
 
-    if (communityFeatures != null ? !communityFeatures.equals(other.communityFeatures)
-        : other.communityFeatures != null) {
-      return false;
-    }
     // New York amenities are compared only in New York experience mode, matching
-    // getAllFeatureParamValuesForHestia, which sends them only then.
-    if (isNewYorkExperience) {
-      if (mNewYorkAmenityFeatures != null ? !mNewYorkAmenityFeatures.equals(other.mNewYorkAmenityFeatures)
-          : other.mNewYorkAmenityFeatures != null) {
-        return false;
-      }
+    // getAllFeatureParamValuesForHestia, which sends them only then. This object's mode decides
+    // for both sides, so the two lists always hold the same families.
+    if (!featureFamilies(isNewYorkExperience).equals(other.featureFamilies(isNewYorkExperience))) {
+      return false;
     }
     if (homeAgeMin != other.homeAgeMin) {
       return false;
@@ -635,18 +592,6 @@
     if (homeAgeMax != other.homeAgeMax) {
       return false;
     }
-    if (parkingTypes != null ? !parkingTypes.equals(other.parkingTypes)
-        : other.parkingTypes != null) {
-      return false;
-    }
-    if (heatingCoolingTypes != null ? !heatingCoolingTypes.equals(other.heatingCoolingTypes)
-        : other.heatingCoolingTypes != null) {
-      return false;
-    }
-    if (homeFeatures != null ? !homeFeatures.equals(other.homeFeatures)
-        : other.homeFeatures != null) {
-      return false;
-    }
     if (this.isSoldSearch != other.isSoldSearch) {
       return false;
     }
@@ -660,10 +605,6 @@
       return false;
     }
     if (this.hasTourSearch != (other.hasTourSearch || other.isVirtualToursSearch)) {
-      return false;
-    }
-    if (lotFeatures != null ? !lotFeatures.equals(other.lotFeatures)
-        : other.lotFeatures != null) {
       return false;
     }
     if (lotSizeMin != other.lotSizeMin) {
@@ -718,42 +659,15 @@
 
   /**
    * Builds a new list on each call, ordered as parking, heating and cooling, lot, community and
-   * home features, then New York amenities.
+   * home features, then New York amenities when in New York experience mode. A name chosen in more
+   * than one family is listed once, at its first position.
    */
   public List<String> getAllFeatureParamValuesForHestia() {
     final List<String> setList = Lists.newArrayList();
-    if (parkingTypes != null) {
-      for (final ParkingTypeSale parkingType : parkingTypes) {
-        setList.add(parkingType.toString());
-      }
-    }
-    if (heatingCoolingTypes != null) {
-      for (final HeatingCoolingTypeSale heatingCoolingType : heatingCoolingTypes) {
-        setList.add(heatingCoolingType.toString());
-      }
-    }
-    if (lotFeatures != null) {
-      for (final LotFeature lotFeature : lotFeatures) {
-        setList.add(lotFeature.toString());
-      }
-    }
-    if (communityFeatures != null) {
-      for (final CommunityFeature communityFeature : communityFeatures) {
-        setList.add(communityFeature.toString());
-      }
-    }
-    if (homeFeatures != null) {
-      for (final PropertyFeatureSale homeFeature : homeFeatures) {
-        setList.add(homeFeature.toString());
-      }
-    }
-
-    if (isNewYorkExperience) {
-      if (mNewYorkAmenityFeatures != null) {
-        for (final NewYorkAmenityFeatureSale haFeature : mNewYorkAmenityFeatures) {
-          final String listFeature = haFeature.toString();
-          // Amenity names already present from another family are skipped, so this step adds no
-          // duplicates; the earlier families are added without that check.
+    for (final Set<? extends Enum<?>> family : featureFamilies(isNewYorkExperience)) {
+      if (family != null) {
+        for (final Enum<?> feature : family) {
+          final String listFeature = feature.toString();
           if (!setList.contains(listFeature)) {
             setList.add(listFeature);
           }
